Push notifications from the messaging service are not reliably shown on current Android versions. On Android 12 and later, building the tap action fails because it declares no mutability, so the service throws instead of posting. On Android 8.0 and later, the notification goes on the "ALARM_SERVICE_CHANNEL" channel, but this service never makes sure that channel exists. If nothing else has created it yet, the notification is silently dropped. Notification messages should appear, and open the splash screen when tapped, on every supported Android version. Channel settings the user has already changed must be kept.

When a message with a notification part arrives, onMessageReceived logs it and builds an Intent for SplashActivity with NEW_TASK and CLEAR_TOP. It wraps that Intent with PendingIntent.getActivity(this, 0, notificationIntent, 0), builds a notification on the channel "ALARM_SERVICE_CHANNEL" and posts it with id 0. Data-only messages return early and never reach this part.

Two platform rules break that last part. The first is the flags argument of 0. From Android 12, a PendingIntent must state whether it is mutable or immutable, and the platform throws IllegalArgumentException when neither flag is set. On such a device the service fails at the getActivity call, and the notification is never built. The second is the channel. From Android 8.0, every notification must name a channel that already exists, and one posted to an unknown channel is dropped with only a log warning. The service passes the channel id to NotificationBuilder but never creates the channel. The name suggests an alarm-related part of the app probably creates it. Whether that always happens before a push arrives still has to be checked, and a push can easily come in on a fresh install before any alarm has ever been set.

For the tap action I want FLAG_IMMUTABLE, not FLAG_MUTABLE. Nothing later fills in or changes the intent. It always opens SplashActivity with fixed flags and no extras, so immutable is the right and safer choice. FLAG_IMMUTABLE exists from API 23, so I set it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and keep 0 below that. Older devices then get exactly the call they get today. I leave requestCode 0 alone, and I do not add FLAG_UPDATE_CURRENT: with no extras, every message produces an equal intent, and reusing the existing PendingIntent is fine.

For the channel, I add a small private helper that runs just before notify. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there. On newer versions it asks the NotificationManager for the channel with getNotificationChannel. It creates the channel only when that returns null. I check first on purpose, rather than always calling createNotificationChannel. Creating an existing channel can overwrite its name, and if another part of the app created it, that part owns the name. The user may also have changed importance or sound on an existing channel, and I must not touch those. The new channel uses IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets for pre-8.0 devices, so both paths show the notification the same way.

The channel id appears twice now, in the builder and in the helper. I pull it into a private constant with the same value "ALARM_SERVICE_CHANNEL", next to a constant for the name used on creation. The stored channel id does not change, so any channel already created on a device is still matched. The existing comment naming "ALARM_SERVICE_CHANNEL" stays true.

Two examples show the difference. Take a notification message with title "Sale" and body "50% off" on an Android 12 device. Today the sender and body are logged, and getActivity with flags 0 throws IllegalArgumentException, so no notification appears. With the fix, the flags are FLAG_IMMUTABLE, the PendingIntent is created, the channel is created if missing, and a notification with title "Sale" and body "50% off" is posted with id 0. Now take the same message on an Android 8.0 device where the channel was never created. Today getActivity succeeds because flags 0 is still allowed there, but notify targets a missing channel and nothing shows. With the fix, getNotificationChannel returns null, the channel is created, and the notification is shown.

Everything else stays as it is. Data-only messages still return before any of this. Logging is unchanged. The id is still 0, so a new message still replaces the one already shown, as the comment there says. Auto-cancel, title, body, icon and priority are set exactly as before.

Edge cases are few. If the channel already exists, even with different user settings, the helper does nothing. On pre-8.0 devices the helper is a no-op, and on pre-6.0 devices the PendingIntent flags remain 0. The imports needed are android.os.Build and android.app.NotificationChannel, both from the platform the file already uses.

A test should run the service on an API 26 or later configuration with a notification message. It should assert that the "ALARM_SERVICE_CHANNEL" channel exists afterwards and that one notification with the message's title and body is posted. A second case should create the channel first with a different name and check that the name is kept. On an API 31 configuration, the test should also assert that processing a notification message completes without an exception and posts the notification. The existing service tests, which create the service and start commands with a data message and a notification message, should keep passing unchanged.

@@ -6,10 +6,12 @@
 package com.cydavio.digitalclock;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import notifications.NotificationBuilder;
@@ -19,6 +21,11 @@
 import messages.IncomingMessage;
 
 public class MyMsgService extends FirebaseMessagingService {
+    // Channel the push notifications are posted on. It may already have been created elsewhere,
+    // in which case it is reused as it is.
+    private static final String NOTIFICATION_CHANNEL_ID = "ALARM_SERVICE_CHANNEL";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
     public MyMsgService() {
         super();
     }
@@ -48,9 +55,15 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // The intent is never filled in later, so it is marked immutable where the platform
+        // supports it. Android 12 and later refuse a PendingIntent that declares no mutability.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
 
-        NotificationBuilder builder = new NotificationBuilder(this, "ALARM_SERVICE_CHANNEL");
+        NotificationBuilder builder = new NotificationBuilder(this, NOTIFICATION_CHANNEL_ID);
         // The notification uses channel "ALARM_SERVICE_CHANNEL" and copies its title and body from
         // the notification part. Because of FLAG_AUTO_CANCEL, it is removed when tapped.
         builder.baseNotification.icon = R.drawable.ic_icon;
@@ -62,10 +75,27 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         // Every message is posted with id 0, so each new one replaces the notification already
         // shown instead of adding another.
         notificationManager.notify(0, notification);
 
+    }
+    /**
+     * Makes sure the channel the notification is posted on exists. From Android 8.0 a notification
+     * posted on a channel that was never created is dropped without being shown. An existing
+     * channel is left untouched so that any settings the user changed on it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
     @Override
     public void d(String token) {
